The on-screen cursor that stands in for a finger never moves. recenter places it in the middle of the screen and clears the arrow-key flags, but nothing ever reads those flags. As a result every press and release lands on the same centre point, and a plate lifted from the rack can't be dragged anywhere. The cursor should follow the held arrow keys at a speed that rises while a direction is held, stay on the screen, and carry a held press along with it so that dragging works. All of this should happen only while the cursor is active.

Today the class keeps cursorX and cursorY and hands them out in three places. onTouch sends them to the HUD, and if the HUD does not take the touch it sends them to the current player's rack as a press or a release. draw puts the sprite there. The only code that writes the position is recenter, which sets it to Screen.width/2 and Screen.height/2. recenter also clears Input.keyUp, keyDown, keyLeft and keyRight, which suggests the keys were meant to steer the cursor. Nothing reads them, though. In practice the cursor is a fixed point, and type 0 only toggles press and release at the centre of the screen. A plate picked up there is put down at the same spot.

What's missing is a per-frame step that turns the key flags into movement. I want a public update(float dt) beside draw, with the same early return when active is false, so the class keeps its rule that nothing happens while it is inactive. I take dt to be the frame time in seconds. The caller that already calls draw is probably the right place to call it, but that wiring lives outside this class and still has to be checked.

Direction comes straight from the four flags. Left subtracts one from dx and right adds one. Up subtracts one from dy and down adds one, on the probable assumption that screen y grows downward like the centre calculation suggests. Opposite keys held together cancel to zero. When both axes are non-zero I scale each by 1/√2 (0.70710677) so diagonal movement is not faster than straight movement.

A fixed speed is either too slow to cross the screen or too fast to land on one rack slot. So the speed starts at a base value when a direction first appears and then rises by an acceleration times dt, up to a ceiling. As soon as no direction is held, the speed drops back to zero, and the next press starts slow again. recenter also resets the speed, so a recentre in the middle of a move does not keep the old speed. I store the speed in a field next to cursorX and cursorY. The three values are private static final constants: 240 base, 960 per second of acceleration, 720 maximum. With these, full speed is reached after (720 − 240) / 960 = 0.5 s of holding.

Here is a concrete case. The cursor is at (400, 300), right is held, and dt is 0.016. Today cursorX stays 400 forever. With the new code the first frame uses speed 240 and moves 240 × 0.016 = 3.84, so cursorX becomes 403.84. The second frame's speed is 240 + 960 × 0.016 = 255.36, which adds about 4.09. With right and down held together in the first frame, each axis moves 240 × 0.7071 × 0.016 ≈ 2.715 instead of 3.84.

The cursor has to stay reachable and visible. A private clampToScreen keeps cursorX within 0 to Screen.width − 1 and cursorY within 0 to Screen.height − 1. It uses Math.max with 0 so that a screen size that is still zero clamps to the origin instead of producing a negative bound. update calls it after every move. onTouch also calls it first, because the screen size can probably change between recenter and a touch. That way the HUD and the rack are never handed a point outside the current screen.

Dragging is the part that matters for the game. onTouch already sets Input.touchDown and stores the press position in Input.touchX and Input.touchY. While touchDown is true, update copies the cursor's position into those two fields after each move, so anything that reads the shared touch position sees the drag follow the cursor. I stay with those fields and do not invent a move callback on the rack, because press, release and releaseSelection are the only rack methods this class calls. The release already uses the live cursor position, so a plate carried across the screen is dropped where the cursor ends up. When nothing is pressed, update leaves Input.touchX and touchY alone, so onTouch's reset to −1 after a release still holds.

Some edge cases. If active is false, update returns at once and neither the position nor the speed changes. If all four keys are held, dx and dy are both zero, so the speed resets and nothing moves. A large dt after a hitch can throw the cursor far, but the clamp keeps it on screen. recenter sets the flags to false but does not touch the rack beyond releaseSelection, so a recentre during a drag still returns the plate to its slot as the comment there says.

The class header comment only lists recenter, onTouch and draw, so I extend it to describe update's movement, speed-up, clamping and drag behaviour. The closing sentence about inactivity stays true because update returns early too. No existing name or signature changes. recenter, onTouch and draw keep their behaviour, except that onTouch may now pull an off-screen cursor back inside the screen before using it.

A test should hold a key for a known dt and check the resulting cursorX against the arithmetic above, including the first-frame base speed and the cap at 720. It should check that a diagonal moves by the scaled amount. It should check that cursorX never goes below 0 or above Screen.width − 1 under long holds. It should check that Input.touchX and touchY follow the cursor only while Input.touchDown is true. Finally, it should check that releasing all keys or calling recenter starts the next movement from the base speed again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cursor position that stands in for a finger on the shared Input state. recenter moves it
- * to the screen centre and clears the key and touch flags; onTouch offers it to the HUD and
- * otherwise alternates press and release on the current player's rack; draw renders the sprite
- * there. These do nothing while active is false.
+ * to the screen centre and clears the key and touch flags; update moves it with the arrow-key
+ * flags, speeding up while a direction stays held, keeps it on screen and, while a press is held,
+ * drags the shared touch position along with it; onTouch offers it to the HUD and otherwise
+ * alternates press and release on the current player's rack; draw renders the sprite there.
+ * These do nothing while active is false.
  */
 package dormerix.tiles;
 
@@ -22,6 +24,15 @@
 	   
 	   float cursorX, cursorY;
 	   
+	   // Cursor speed in pixels per second: starts at the base speed when a direction is first held,
+	   // rises by the acceleration per second and never exceeds the maximum.
+	   private static final float CURSOR_BASE_SPEED = 240f;
+	   private static final float CURSOR_ACCELERATION = 960f;
+	   private static final float CURSOR_MAX_SPEED = 720f;
+	   private static final float DIAGONAL_SCALE = 0.70710677f;
+	   
+	   private float cursorSpeed = 0;
+	   
 	   private TouchEvent touchEvent = new TouchEvent(0, 0, 0);
 	   public CursorController()
 	   {
@@ -35,6 +46,7 @@
 		   {
 			   cursorX = Screen.width/2;
 			   cursorY = Screen.height/2;
+			   cursorSpeed = 0;
 			   Input.keyUp = false;
 			   Input.keyDown = false;
 			   Input.keyLeft = false;
@@ -50,6 +62,7 @@
 	   public final void onTouch(int type)
 	   {
 		   if (!active) return;
+		   clampToScreen();
 		   boolean touchHandled = false;
 	         // Let the HUD handle the touch first
 	           if (!Input.touchDown)
@@ -82,9 +95,50 @@
 	        	}
 	         }
 	   }
+	   public final void update(float dt)
+	   {
+		   if (!active) return;
+		   float dx = 0, dy = 0;
+		   if (Input.keyLeft) dx -= 1;
+		   if (Input.keyRight) dx += 1;
+		   if (Input.keyUp) dy -= 1;
+		   if (Input.keyDown) dy += 1;
+		   if (dx == 0 && dy == 0)
+		   {
+			   // No direction held: the next move starts again at the base speed.
+			   cursorSpeed = 0;
+			   return;
+		   }
+		   if (cursorSpeed == 0) cursorSpeed = CURSOR_BASE_SPEED;
+		   else cursorSpeed = Math.min(CURSOR_MAX_SPEED, cursorSpeed + CURSOR_ACCELERATION * dt);
+		   if (dx != 0 && dy != 0)
+		   {
+			   dx *= DIAGONAL_SCALE;
+			   dy *= DIAGONAL_SCALE;
+		   }
+		   cursorX += dx * cursorSpeed * dt;
+		   cursorY += dy * cursorSpeed * dt;
+		   clampToScreen();
+		   // While a press is held, the shared touch position follows the cursor so a lifted plate
+		   // is dragged along with it.
+		   if (Input.touchDown)
+		   {
+			   Input.touchX = (int)cursorX;
+			   Input.touchY = (int)cursorY;
+		   }
+	   }
 	   public final void draw()
 	   {
 		   if (!active) return;
 		   Renderer.drawImage(cursorImage, (int)cursorX, (int)cursorY, 3);
 	   }
+	   private void clampToScreen()
+	   {
+		   float maxX = Math.max(0, Screen.width - 1);
+		   float maxY = Math.max(0, Screen.height - 1);
+		   if (cursorX < 0) cursorX = 0;
+		   else if (cursorX > maxX) cursorX = maxX;
+		   if (cursorY < 0) cursorY = 0;
+		   else if (cursorY > maxY) cursorY = maxY;
+	   }
 }
